The tooltip loses inline markup in its texts. A title, body or button label whose string resource has a bold or underlined part shows up as plain text, whether it comes from the layout attributes or from the setters that take a string resource. Styling written in the resource should reach the screen for all four texts, and it should still cover the right words once format arguments are filled in. The wording must stay exactly as it is today, and texts without markup must behave as before. Reading back a text with markup may then return styled text rather than a plain string.

The tooltip gets its four texts in two ways. applyAttributes reads them from the styled attributes with attributes.getString, and setBody, setNegativeButton, setPositiveButton and setTitle resolve a resource with context.getString and the given args. Both calls return a String, and a String cannot carry spans. When a resource contains something like a b or u tag, Android loads it as a Spanned, and getString converts that to bare characters before the tooltip receives it.

So the cause is the choice of getter and nothing later in the chain. By the time title or body is assigned, the styling is already gone, and no downstream code could restore it. The view is also held as a field in another layout's view binding, so it can be inflated from XML. That means the attribute path matters as much as the setters, and fixing only one of them would make the same resource look different depending on how it arrives.

The attribute side is simple. TypedArray.getText reads the same index, returns the same characters as getString, returns null for an absent value just as getString does, and keeps the spans. I only swap the getter for indices 8, 7, 10 and 6 and leave the order of the assignments alone. The KDoc of applyAttributes mentions getString by name, so that sentence has to follow.

The resource setters are harder because they also format. The obvious substitute, context.getText, takes no arguments, so it cannot fill placeholders. Using it only when args is empty would be wrong as well. context.getString with an empty argument array still runs the formatter, so a doubled percent sign comes out as a single one today, and getText would suddenly show both. The wording must not move, so context.getString stays the source of the characters in every case.

That leaves putting the spans back onto the formatted string. A span's offsets refer to the unformatted template, and they stop matching as soon as a placeholder is replaced by something of a different length. What I need is a mapping from a template offset to an offset in the formatted text.

The formatter works strictly from left to right, and each placeholder is expanded independently of what comes after it. Formatting only the part of the template before an offset therefore yields exactly the beginning of the full result, and its length is the offset I want. This also handles positional arguments, sequential arguments and doubled percent signs without my having to interpret them, because the formatter does it. Arguments that the shorter template does not use are simply ignored.

Take a resource whose characters are "Pay %1$s now" with the word "now" in bold, and the argument "12.50". The bold span covers offsets 9 to 12 in the template. Today the result is the plain string "Pay 12.50 now" with no bold at all. With the new code the characters are the same, the prefix "Pay %1$s " formats to 10 characters and the whole template to 13, so the span lands on 10 to 13, which is "now". Copying 9 to 12 unchanged would have styled the space and "no" instead.

A second example has the placeholder inside the markup: "%1$d min free" with "%1$d min" in bold and the argument 15. The template span is 0 to 8. Today this gives a plain "15 min free". Afterwards the end offset becomes the length of "15 min", which is 6, so the bold part covers the number and its unit and stops before " free".

I considered a round trip through HTML: turn the spanned template into markup, format that, and parse it back. It needs escaping for arguments that contain angle brackets or ampersands, and it can alter whitespace and drop span types that HTML does not express. Moving the existing span objects with their existing flags avoids all of that, and it keeps the characters identical to those from getString by construction.

One awkward case is markup that starts or ends in the middle of a placeholder. It is odd to write, but it works today because the tags are discarded before formatting. Cutting the template there would hand the formatter half a placeholder and make it throw. I therefore locate the placeholders with a regular expression that follows the formatter's own syntax, and widen such a span to the whole placeholder: its start moves back to the placeholder's first character and its end moves past the last one.

The locale has to match as well. Context.getString formats with the first locale of the resources' configuration, and a number with grouping can differ in length between locales. I take the same locale through ConfigurationCompat, which also works on older API levels, and fall back to the default locale only if the list is empty. If the prefixes used another locale, the offsets could drift from the text they describe.

A placeholder inside markup may also expand to nothing, for example a bold "%1$s" with an empty string. Then start and end coincide, there is nothing to style, and I skip the span. A resource without markup never gets this far, since the function returns the getString result as soon as the template is not a Spanned. Malformed format strings still fail in context.getString, which runs first, so the exception for them does not change.

There is one effect that callers can notice. For a resource with markup, the value assigned to title, body or a button label is now a styled CharSequence, so code that reads it back and compares it with a String by equality would no longer match and would need toString. Texts without markup are still strings. How the button properties hand their value to the views still has to be checked. They probably pass the CharSequence on unchanged, but a conversion to String there would drop the spans again.

Tests should pin down both routes. For the setters, I would use a resource with bold text after a placeholder, one with the placeholder inside the bold part, one with a doubled percent sign and no arguments, and a plain one. Each should assert that toString equals what context.getString gives, and the marked ones should also assert the exact start and end of the StyleSpan. For the attributes, it is enough to inflate the view with a styled title and check that the span survives, plus an absent text to confirm that it is still treated as null.

@@ -9,6 +9,8 @@
 package com.norrilio.driver.feature.waitingtime.customviews
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -17,16 +19,20 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getDimensionOrThrow
+import androidx.core.os.ConfigurationCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.norrilio.driver.core.extension.setTextOrHide
 import com.norrilio.driver.feature.bottomsheet.databinding.PaidWaitingTimeTooltipViewBinding
 import taxi.android.driver.R
+import java.util.Locale
 
 /**
  * Tooltip view with a title, a body and up to two buttons.
  *
  * Paddings, elevation, background tint and texts are read from the PaidWaitingTimeTooltipView styleable,
  * with [R.style.Widget_PaidWaitingTimeTooltipView] as default style.
+ *
+ * Markup inside the text resources, such as bold or underlined parts, is kept for all four texts.
  */
 class PaidWaitingTimeTooltipView : LinearLayout {
 
@@ -88,8 +94,9 @@
     /**
      * Lookup order is explicit attrs first, then the defStyleAttr theme attribute, then
      * Widget_PaidWaitingTimeTooltipView. The OrThrow getters throw if an index resolves to
-     * nothing, so that style must define indices 0 to 5. getString returns null for an absent
-     * text. Calling this again re-reads every value and overwrites any texts set in between.
+     * nothing, so that style must define indices 0 to 5. getText keeps the markup of a text and
+     * returns null for an absent one. Calling this again re-reads every value and overwrites any
+     * texts set in between.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.obtainStyledAttributes(attrs,
@@ -114,10 +121,11 @@
         val paddingtop = attributes.getDimensionOrThrow(0).toInt()
         val paddingstart = attributes.getDimensionOrThrow(2).toInt()
         val paddingend = attributes.getDimensionOrThrow(3).toInt()
-        positiveButton = attributes.getString(8)
-        negativeButton = attributes.getString(7)
-        title = attributes.getString(10)
-        body = attributes.getString(6)
+        // getText rather than getString, which would strip bold and other markup from the texts.
+        positiveButton = attributes.getText(8)
+        negativeButton = attributes.getText(7)
+        title = attributes.getText(10)
+        body = attributes.getText(6)
 
         val container = binding.paidWaitingTimeTooltipParentLayout
 
@@ -149,20 +157,84 @@
         binding.paidWaitingTimeTooltipButtonSecondary.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Sets [body] from a string resource and keeps the markup of the resource
+     */
     fun setBody(@StringRes body: Int, vararg args: Any) {
         // The args fill the resource's format placeholders, so "%1$d min" with 5 yields "5 min".
-        this.body = context.getString(body, *args)
-    }
-
+        this.body = getStyledText(body, args)
+    }
+
+    /**
+     * Sets [negativeButton] from a string resource and keeps the markup of the resource
+     */
     fun setNegativeButton(@StringRes message: Int, vararg args: Any) {
-        this.negativeButton = context.getString(message, *args)
-    }
-
+        this.negativeButton = getStyledText(message, args)
+    }
+
+    /**
+     * Sets [positiveButton] from a string resource and keeps the markup of the resource
+     */
     fun setPositiveButton(@StringRes message: Int, vararg args: Any) {
-        this.positiveButton = context.getString(message, *args)
-    }
-
+        this.positiveButton = getStyledText(message, args)
+    }
+
+    /**
+     * Sets [title] from a string resource and keeps the markup of the resource
+     */
     fun setTitle(@StringRes title: Int, vararg args: Any) {
-        this.title = context.getString(title, *args)
+        this.title = getStyledText(title, args)
+    }
+
+    /**
+     * Returns the same characters as Context.getString with [args]. If the resource contains
+     * markup, its spans are moved to the matching positions of the formatted text.
+     */
+    private fun getStyledText(@StringRes resId: Int, args: Array<out Any>): CharSequence {
+        val formatted = context.getString(resId, *args)
+        val template = context.getText(resId)
+        if (template !is Spanned) {
+            return formatted
+        }
+
+        // Must be the locale getString formats with, otherwise the offsets could differ.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        val placeholders = FORMAT_PLACEHOLDER.findAll(template).map { it.range }.toList()
+        val styledText = SpannableString(formatted)
+
+        template.getSpans(0, template.length, Any::class.java).forEach { span ->
+            val spanStart = template.getSpanStart(span)
+            val spanEnd = template.getSpanEnd(span)
+
+            // A span that begins or ends inside a placeholder is widened to the whole placeholder,
+            // because half a placeholder cannot be formatted.
+            val templateStart = placeholders.firstOrNull { spanStart > it.first && spanStart <= it.last }
+                    ?.first
+                    ?: spanStart
+            val templateEnd = placeholders.firstOrNull { spanEnd > it.first && spanEnd <= it.last }
+                    ?.let { it.last + 1 }
+                    ?: spanEnd
+
+            val start = formattedOffset(template, templateStart, locale, args)
+            val end = formattedOffset(template, templateEnd, locale, args)
+            // Both are equal when the args leave nothing to style.
+            if (start < end) {
+                styledText.setSpan(span, start, end, template.getSpanFlags(span))
+            }
+        }
+        return styledText
+    }
+
+    /**
+     * Maps [offset] in the unformatted [template] to the formatted text. Formatting runs from left
+     * to right, so the result is the length of the formatted part before [offset].
+     */
+    private fun formattedOffset(template: CharSequence, offset: Int, locale: Locale, args: Array<out Any>): Int {
+        return String.format(locale, template.substring(0, offset), *args).length
+    }
+
+    private companion object {
+        // java.util.Formatter syntax: index, flags, width, precision, date prefix, conversion
+        val FORMAT_PLACEHOLDER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
     }
 }
